In the configuration runs table, the DFX mode and RM instance drop-downs offer whatever choices existed when the column's editor was built. If RM instances are added or removed while the table stays up, the drop-down keeps listing the old set: a new instance cannot be picked and a removed one is still on offer. Opening a cell in either column should offer the choices that exist at that moment. If a run already holds a choice the drop-down has offered but that has since gone, its own cell should still list it, so opening the cell does not lose the value.

The problem sits in createColumnEditor. For the DFX mode and RM instance columns it creates a ComboCellEditor, hands it a DefaultComboBoxModel built from an array, and returns it. The array comes from ExperimentConfig.getDfxModes() in one case and owner.runs.getRmInstances(true) in the other. Both calls happen exactly once per editor, and toArray() makes a copy, so nothing that happens to the run list afterwards can reach the combo.

That only matters if an editor outlives the list it was built from, and I think it does. The method creates a column's editor, not a cell's, so the table probably installs the result once and reuses it for every row. ConfigRunsPanel constructs the table with itself and its model, which suggests one table for the life of the panel. The comment at the top of the source already admits the difference: configuration and parent combos refill from live lists each time they are configured, while these two capture their choices.

Take an editor built when the RM instances are rmA and rmB. The user then adds rmC. Under the present lines the model still holds the two-element array, so the drop-down shows rmA and rmB and there is no way to choose rmC from it. With the choices looked up on opening, the same cell shows rmA, rmB and rmC, in the order getRmInstances(true) returns them.

The natural moment to refresh is getTableCellEditorComponent, which Swing calls every time a cell starts being edited. I put a small subclass of ComboCellEditor there. It takes a Supplier for its choices, builds a fresh model through setModel3, and then calls the superclass method. The order is important: the superclass presumably selects the cell's value in the combo, so the new model has to be in place before that happens, otherwise the selection would be made in the old model and then thrown away.

I consider rebuilding the column editors whenever the run list changes instead. That needs someone to notice every change and tell the table, and one missed notification brings the stale list back. A listener on the list has the same weakness and also needs removing at the right time. Asking at the point of use has no such bookkeeping, and it matches how the configuration and parent combos are described as working.

A plain refresh has one trap. Suppose a run holds rmB and rmB is then removed. Today the captured array still contains rmB, so opening that cell can select it. If I only swapped in the live list, the combo would hold just rmA. DefaultComboBoxModel selects its first element when it is built from an array, and a non-editable JComboBox ignores a request to select something it does not contain. Opening the cell could therefore show rmA, and finishing the edit could write rmA over the run's value.

So the editor keeps the cell's own value when that value has been offered before and is missing from the fresh list, adding it at the end. With rmB removed, a run holding rmB sees rmA and rmB, while a run holding rmA sees only rmA. The withdrawn choice is therefore no longer open to runs that do not already have it, which is the behaviour I want from a live list.

I deliberately do not add every unknown cell value. I cannot assume the model hands the editor an object of the same kind as the combo's items; it might be some display form, and appending that would produce an entry nobody should pick. Requiring that the value was offered earlier rules this out. The check needs a set of everything offered so far rather than just the last list, because opening a rmA row between two rmB rows would otherwise make the second rmB row forget its value.

The limit of that rule is worth stating. If rmB is already gone when the editor is built, it has never been offered, and a run that still holds it gets no extra entry. The captured array would not contain it in that situation either, so nothing gets worse. A null value is also safe: null is kept only if the choices themselves once included it.

The constructor fills the model once as well. That keeps an editor usable as soon as it is returned, as it is now, and it records the initial choices as offered. This is what makes the removed rmB case work even when no cell in the column has been opened before the removal. At that first fill the offered set is empty, so passing null as the current value adds nothing.

I route the DFX modes through the same class even though that list probably changes rarely or never. Both branches have the same shape and the same snapshot, and leaving one behind would keep the distinction the top comment has to explain. The lookup copies a short list when a cell is opened, so the cost is negligible. The supplier for RM instances reads owner.runs when it runs, so it also follows the field if that is ever reassigned. The top comment changes to describe all four combos as live.

A test should build the RM instance editor, add an instance, call getTableCellEditorComponent and check that the new one is offered. It should then remove an instance and open two cells, one holding the removed value and one not, expecting the value only in the first, and open the first again afterwards to pin down the memory across rows. What I still need to check is ComboCellEditor itself: that it can be subclassed, that setModel3 tolerates repeated calls, and that its own getTableCellEditorComponent does the selecting.

@@ -2,12 +2,18 @@
  * Tree table that gives each run column its renderer and editor, using the owner's column layout:
  * fixed enum columns, then instance columns, then the trailing enum columns shifted by
  * instanceColumnCount. Configuration and parent combos refill from live lists each time they are
- * configured, while the DFX mode and RM instance combos capture their choices when the editor is
- * built. Any column without a specific entry gets null.
+ * configured, and the DFX mode and RM instance combos look up their choices again each time a cell
+ * is opened. Any column without a specific entry gets null.
  */
 package ui.dlg.dfx;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JTable;
@@ -91,15 +97,10 @@
             } else if (column == ConfigRunsPanel.Column.PARENT.ordinal()) {
                 return owner.new ParentCellEditor();
             } else if (column == ConfigRunsPanel.Column.DFX_MODE.ordinal()) {
-                ComboCellEditor editor = new ComboCellEditor();
-                // The list of DFX modes is captured when the editor is built.
-                editor.setModel3(new DefaultComboBoxModel<>(ExperimentConfig.getDfxModes().toArray()));
-                return editor;
+                return new LiveComboCellEditor(() -> ExperimentConfig.getDfxModes().toArray());
             } else if (column == ConfigRunsPanel.Column.RM_INSTANCE.ordinal()) {
-                ComboCellEditor editor = new ComboCellEditor();
-                // Offers every RM instance in the configuration list as of editor creation.
-                editor.setModel3(new DefaultComboBoxModel<>(owner.runs.getRmInstances(true).toArray()));
-                return editor;
+                // Offers every RM instance in the configuration list as of opening the cell.
+                return new LiveComboCellEditor(() -> owner.runs.getRmInstances(true).toArray());
             }
         } else if (column >= owner.fixedColumnCount + owner.instanceColumnCount) {
             column -= owner.instanceColumnCount;
@@ -126,4 +127,37 @@
         }
         return null;
     }
+
+    /**
+     * Combo editor that looks up its choices again each time a cell is opened, so that one editor
+     * can serve its column while the underlying list changes.
+     */
+    private static class LiveComboCellEditor extends ComboCellEditor {
+        private final Supplier<Object[]> choices;
+        // Everything offered so far, to recognise a cell value whose choice has since gone.
+        private final Set<Object> offered = new HashSet<>();
+
+        LiveComboCellEditor(final Supplier<Object[]> choices_) {
+            choices = choices_;
+            refillChoices(null);
+        }
+
+        public Component getTableCellEditorComponent(JTable table, Object value,
+                                                     boolean isSelected, int row, int column) {
+            // The new model must be in place before the superclass selects the cell's value.
+            refillChoices(value);
+            return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+        }
+
+        private void refillChoices(final Object current) {
+            final List<Object> items = new ArrayList<>(Arrays.asList(choices.get()));
+            // A cell keeps its own value even if that is no longer a choice for other cells;
+            // otherwise opening the cell could replace it with another entry.
+            if (offered.contains(current) && !items.contains(current)) {
+                items.add(current);
+            }
+            offered.addAll(items);
+            setModel3(new DefaultComboBoxModel<>(items.toArray()));
+        }
+    }
 }
